When the thread context is saved twice on the same thread before the scope gets to restore it, only the most recent context and value pair is ever given back to BuiltinSerializers.i0. The earlier pair is overwritten in the per-thread slot and silently lost, so whatever state it stood for is never put back. Saves made on one thread should unwind completely, newest first, whether the scope restores them itself or a resumption hands the newest one back through its own saved value. The slot should keep holding the newest pair, as it does today.

The scope keeps one pair of context and value per thread in `threadContext`. `setThreadContext` raises `threadLocalIsSet` and writes `new Pair3(context, deferredAction)` into the slot. `restoreThreadContext` reads the slot, passes the pair to `BuiltinSerializers.i0` and empties it. `hasNoPendingValue` empties the slot and reports whether the caller still has to restore a value itself. `resumeWith` uses it on the scope returned by `ComposableLambda6.Z`.

The weakness is in `setThreadContext`. It calls `this.threadContext.set(...)` unconditionally, so a pair that is still pending is replaced without ever reaching `i0`. Take a save of (ctxA, a) followed by a save of (ctxB, b) on the same thread before any restore. Today `restoreThreadContext` calls `i0(ctxB, b)` and then `local.remove()`, and `i0(ctxA, a)` never happens. The constructor saves only once per instance. A second save on the same scope and thread probably comes through `Z` or a similar path that finds an existing scope, so this is a real way in rather than a theoretical one.

One fix would be to turn `threadContext` itself into a stack. It is a public field, though, and other code may well read it expecting a `Pair3` or null. I want it to keep exactly that meaning: the newest pending pair. So I add a second, private per-thread holder, `shadowedContexts`, an `ArrayDeque<Pair3>`. `setThreadContext` pushes the pair it is about to displace onto it. The deque is only created when there actually is something to push, so the common single-save case allocates nothing extra. This needs an import of `java.util.ArrayDeque`. The new thread local is initialised in the constructor right after `threadContext`, before the constructor's own call to `setThreadContext`, which now touches it.

Unwinding goes into a private helper, `restoreShadowedContexts`. It takes the deque, clears the thread local first and then pops pairs, handing each to `i0`. Because `push` and `pop` work at the head, that order is newest first, which is the reverse of how they were saved. Clearing the thread local before the loop matters. If an `i0` call re-enters the scope and calls `restoreThreadContext` again, it finds nothing left and does not hand a pair back twice.

`restoreThreadContext` calls the helper after it restores and removes the top pair, still inside the `threadLocalIsSet` check. The top pair is the newest, so it has to go first. With the example above the new sequence is `i0(ctxB, b)` then `i0(ctxA, a)`, and both slots end empty. With a single save the deque was never created, the helper returns at once, and the behaviour is what it is today. Since `cleanupContext` only calls `restoreThreadContext`, it picks this up with no change of its own.

`resumeWith` is the trickier caller. When `hasNoPendingValue` finds a pending pair it drops it, and `resumeWith` puts `oldValue` back in its place. Any shadowed pairs are older than that pair, so they belong after the `i0(context, oldValue)` call. I leave `hasNoPendingValue` as it is: it still empties only the slot and returns the same values, and its comment gains one sentence saying the pushed-aside pairs are not touched. `resumeWith` then calls `restoreShadowedContexts` on `updatedScope` after its own `i0`. When `hasNoPendingValue` returns false because `restoreThreadContext` has already run on that scope, the helper finds nothing and does nothing. Calling the private method on another instance is fine, because it is the same class.

To place that call once, I fold the duplicated check in `resumeWith` into a `finally` block. Today the same `if` runs once in the `catch` before `throw t` and once after the `try`. A `finally` runs it on exactly the same two paths. An exception thrown by `i0` still replaces the original one, as it does in the `catch` now. The comment about when `i0` is skipped moves along with the check and stays true. A new comment explains the order for the shadowed pairs.

Some edge cases. A third save simply pushes a second entry, and the unwind gives c, b, a. A save after a full restore starts with an empty slot, pushes nothing and behaves as it does now. `threadLocalIsSet` is still never cleared, so once the scope is in use `restoreThreadContext` still reads the slot. The class comment describes only one pair, so I extend that sentence to mention the earlier pairs and their order.

A test should save (ctxA, a) and (ctxB, b) on one thread, call `restoreThreadContext`, and check that `i0` sees ctxB/b and then ctxA/a, and that `threadContext.get()` is null afterwards. A second test should set up `Z` to return a scope with two saves, resume it normally and with a throwing continuation, and check the order oldValue, then a. A third should show that a single save still produces exactly one `i0` call. A re-entrancy test, where `i0` calls `restoreThreadContext`, should see each pair only once.

Nothing a caller relies on changes. `threadContext` still holds the newest `Pair3`, `hasNoPendingValue` returns what it does today, and no signature changes. The only difference a caller can observe is that pairs which were lost before now reach `i0`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a continuation so that context values handled through BuiltinSerializers.r0 and i0 are put
  * back around resumption. restoreThreadContext passes a context and value pair saved in a
- * per-thread slot back to i0, and resumeWith and cleanupContext both call it first. resumeWith
+ * per-thread slot back to i0, followed by any earlier pairs that a later save on the same thread
+ * pushed aside, newest first; resumeWith and cleanupContext both call it first. resumeWith
  * also reads a value for the context of the continuation held in O and returns it to i0 after
- * resuming, on both the normal and the throwing path.
+ * resuming, on both the normal and the throwing path, and then unwinds pushed-aside pairs.
  */
 package unnamed;
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -19,11 +21,17 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadContext;
+    /**
+     * Pairs that were still pending in threadContext when setThreadContext was called again on the
+     * same thread; they are handed back to i0 newest first once the current pair is done.
+     */
+    private final ThreadLocal<ArrayDeque<Pair3>> shadowedContexts;
 
     public ContextScope(Continuation continuation, CoroutineContext context) {
         // Adds iq0.M to the context only when it is absent, so an existing element is kept.
         super(continuation, context.get(iq0.M) == null ? context.plus(iq0.M) : context);
         this.threadContext = new ThreadLocal();
+        this.shadowedContexts = new ThreadLocal<>();
         Continuation delegate = continuation;
         // The thread context is saved only when the continuation's context has no CoroutineDispatcher element.
         if (!(delegate.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
@@ -47,16 +55,17 @@
         }
         try {
             continuation.resumeWith(result2);
-        } catch (Throwable t) {
+        } finally {
             // i0 is skipped only when Z returned a scope whose flag is set and whose slot is
             // already empty, for example after restoreThreadContext has run on that scope.
             if (updatedScope == null || updatedScope.hasNoPendingValue()) {
                 BuiltinSerializers.i0(context, oldValue);
             }
-            throw t;
-        }
-        if (updatedScope == null || updatedScope.hasNoPendingValue()) {
-            BuiltinSerializers.i0(context, oldValue);
+            // Pairs pushed aside by repeated saves on this thread are older than oldValue, so
+            // they go back to i0 after it, newest first.
+            if (updatedScope != null) {
+                updatedScope.restoreShadowedContexts();
+            }
         }
     }
 
@@ -67,7 +76,7 @@
 
     /**
      * Always empties the slot, and returns false only when the flag is set and the slot was
-     * already empty.
+     * already empty. Pairs pushed aside by earlier saves are left for restoreShadowedContexts.
      */
     public final boolean hasNoPendingValue() {
         boolean wasSet = this.threadLocalIsSet;
@@ -86,11 +95,34 @@
                 BuiltinSerializers.i0(deferredContext, savedContext.second);
             }
             local.remove();
+            restoreShadowedContexts();
+        }
+    }
+
+    private void restoreShadowedContexts() {
+        ArrayDeque<Pair3> shadowed = this.shadowedContexts.get();
+        if (shadowed == null) {
+            return;
+        }
+        // Cleared first so a re-entrant restore from i0 does not hand the same pairs back twice.
+        this.shadowedContexts.remove();
+        while (!shadowed.isEmpty()) {
+            Pair3 saved = shadowed.pop();
+            BuiltinSerializers.i0((CoroutineContext) saved.first, saved.second);
         }
     }
 
     public final void setThreadContext(CoroutineContext context, Object deferredAction) {
         this.threadLocalIsSet = true;
+        Object pending = this.threadContext.get();
+        if (pending != null) {
+            ArrayDeque<Pair3> shadowed = this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push((Pair3) pending);
+        }
         this.threadContext.set(new Pair3(context, deferredAction));
     }
 }
